Dragging the map with one finger jumps when the drag continues after it was briefly blocked. The usual case is a pinch or rotate where one finger lifts and the other keeps moving. Others are a camera animation finishing mid-drag, or scroll gestures being switched on during a drag. The map snaps so that the ground first touched lands back under the finger, even though the map has since moved. The drag should pick up smoothly from wherever the finger is. A fling that ends such a drag should not throw the map using motion the map never followed.

The scroll handler works with an anchor. onDown converts the touch position into a geographic point and stores it in lastPoint. Every later onScroll converts the current finger position the same way into curPoint. It then queues a center change equal to the current center from mapState.fillRegion, shifted by lastPoint minus curPoint. As long as the map only moves because of this handler, that keeps the touched ground under the finger. lastPoint is written in exactly one place, onDown, so it stays fixed for the whole gesture.

That assumption breaks whenever onScroll refuses events. It refuses them while a mode 1 scroller is running, while the multi-touch tracker is in progress, within 30 ms of its end, while the event has two or more pointers, while scroll gestures are disabled, and while gesturePointerCount is above 1. In each case it only clears isScrolling and queues nothing. Meanwhile something else is probably moving the map: the scale and rotate listeners, or the animation behind the scroller. When events start being accepted again, lastPoint still names the ground touched at the original down. The very next center change therefore pulls that ground back under the finger in one step.

Take a concrete case. The finger goes down over geographic x 1000 with the center at 2000. A pinch then shifts and zooms the map. When the second finger lifts, the first finger sits over geographic x 1300 and the center has become 2500. Today the first accepted scroll computes dx as 1000 minus 1300, which is -300, and queues center 2200. The map jumps 300 units in a single frame. What the user expects is that the ground now under the finger, 1300, stays there.

The fix is to treat a refusal as the end of the current anchor. I keep a boolean, anchorValid, next to lastPoint. onDown sets it when it records the down point. Every refused scroll event clears it. When an event is accepted while the anchor is invalid, the handler takes the geographic point under the finger again, stores it in lastPoint, marks the anchor valid and queues nothing for that event. From then on the usual offset arithmetic applies. In the example, the first accepted event anchors at 1300 and leaves the center at 2500. A following event over 1340 gives dx -40 and center 2460, which is an ordinary 40 unit drag.

I considered re-anchoring on every scroll event instead, making lastPoint the previous finger position rather than the gesture's start. That would also remove the jump. It would change the arithmetic for every drag, though, and it relies on the queued center changes having been applied before the next event is converted. Keeping a fixed anchor is more forgiving here. The shared cameraUpdate instance always points at scrollPoint, and several queued references all end up applying the latest value. I considered resetting lastPoint from the multi-touch listeners too, but that spreads one concern across several classes. Those listeners do not know where the remaining finger is. The scroll handler sees the refusal itself, so it is the right place.

For the re-anchor to work, every refusal path must clear the flag. There are four separate branches today, one of which returns early from inside the try block. Adding the same two statements to each of them invites a miss later. So I move the conditions into one predicate, isScrollRefused, that returns true for each refusing case. onScroll then becomes a flat sequence: refuse and invalidate, re-anchor, or move. The checks keep their order: scroller and multi-touch first, then pointer count, then the remote settings call, then gesturePointerCount. A RemoteException from isScrollGesturesEnabled is still printed and treated as not refusing, exactly as now. Every path still returns true, and isScrolling is still set to true on entry and cleared on refusal.

On the first accepted event after a refusal, isScrolling stays true even though nothing is queued. That seems right. The drag is live again, and the other listeners reading the flag should see a single-finger drag in progress. The event does not move the map. At worst that costs one event's worth of movement, which is a few pixels and far less noticeable than the jump it replaces.

onDown now records the down point through the same helper, anchorAt. The down position and a resumed position are then captured the same way, and the flag cannot be left stale by forgetting to set it. The field starts false. Since onDown always precedes scrolls in a gesture, that default never matters in practice.

The fling path is the second place the anchor matters. onFling gets the velocity the gesture detector measured over the most recent finger motion. If the last scroll events were refused, much of that motion happened while the map was not following the finger, for example during a scale gesture held by gesturePointerCount. Starting a fling from that velocity throws the map with momentum the user never saw it gain. I add the anchor check to the existing fling condition. A fling now needs the anchor to be valid, no multi-touch in progress, and a down event at least 30 ms after the tracker's end time. A fling after a normal drag, or after a drag that resumed and was re-anchored, still starts exactly as before, from the map center with three fifths of the reversed velocity. So for a 1080 by 1920 map a velocity of 1000 still becomes -600.

Callers will notice this. Flings that end on a refused scroll event no longer start the scroller, and moveObserver.onMoveStart is then not called for them. I think that is the intended behavior, and the task says so. The scroll-disabled check in onFling stays first and unchanged, and it still returns before anything else runs.

There is one edge case I cannot fully close. After a pinch, the scale listener may still have center or zoom changes waiting in cameraUpdates when the re-anchoring event arrives. screenToGeoPoint probably converts against the current map state, not the queued one. The new anchor could then be slightly off until the queue drains. onDown has the same exposure today, and the 30 ms window after a multi-touch end probably gives the queue time to drain. So I accept it rather than add queue inspection here.

The comments need to follow the code. The class header describes onScroll keeping the down point under the finger and onFling always starting the scroller. It gains a sentence about re-anchoring after a refusal and the condition on flings. The example comment inside onScroll says lastPoint stays at the down position. It now says the anchor taken in onDown or after the last refusal, with the same 1000, 1040, 2000 to 1960 numbers, which still hold. The fling comment lists the new reason a fling is ignored.

A test should pin down several cases. A plain drag still produces center 1960 for an anchor at 1000, a finger over 1040 and a center at 2000. A sequence of accepted, refused, then accepted scroll events queues nothing on the first accepted event after the refusal, and moves relative to the new anchor afterwards. Each refusal cause, including disabled scrolling, invalidates the anchor. A fling following a refused scroll leaves the scroller untouched, while a fling after onDown with no scroll, or after a resumed drag, still starts it.

@@ -1,7 +1,10 @@
 /*
  * Turns single-finger gestures into map actions. onDown stops any running scroller motion and
  * records the geographic point under the finger. onScroll then queues center changes that keep
- * that point under the finger. onFling starts the scroller, and MessageHandler turns each scroller
+ * that point under the finger. When a scroll event is refused (multi-touch, a running animation,
+ * scrolling disabled), the point is taken again under the finger at the next accepted event, so
+ * the drag resumes from where the finger is instead of jumping back. onFling starts the scroller
+ * unless the last scroll event was refused, and MessageHandler turns each scroller
  * step into a center change through the shared flingLastX and flingLastY. Taps go to the info
  * window, then a marker, then the map. The isScrolling, isDoubleTapped and gesturePointerCount
  * flags on the map view are shared with the double-tap, scale and rotate listeners.
@@ -27,6 +30,11 @@
 	private MapView mapView;
 	private IntPoint lastPoint;
 	private IntPoint scrollPoint;
+	/**
+	 * Whether lastPoint is the geographic point under the finger for the current drag. onDown sets
+	 * it, and every refused scroll event clears it.
+	 */
+	private boolean anchorValid;
 
 	GestureListenerImpl(MapView mapView) {
 		this.mapView = mapView;
@@ -54,7 +62,7 @@
 		mapView.gesturePointerCount = 0;
 		this.downPoint.x = event.getX();
 		this.downPoint.y = event.getY();
-		mapView.screenToGeoPoint((int) this.downPoint.x, (int) this.downPoint.y, this.lastPoint);
+		anchorAt(this.downPoint.x, this.downPoint.y);
 		return true;
 	}
 
@@ -68,9 +76,10 @@
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		}
-		// A fling is ignored during a multi-touch gesture, or when its down event came within 30
-		// ms of that gesture's end.
-		if ((!mapView.multiTouchTracker.isInProgress())
+		// A fling is ignored during a multi-touch gesture, when its down event came within 30 ms
+		// of that gesture's end, or when the last scroll event of the drag was refused, since the
+		// finger velocity then belongs to motion the map did not follow.
+		if (this.anchorValid && (!mapView.multiTouchTracker.isInProgress())
 				&& (downEvent.getEventTime() - mapView.multiTouchTracker.getEndTime() >= 30L)) {
 			int i = mapView.getMapWidth();
 			int j = mapView.getMapHeight();
@@ -100,44 +109,34 @@
 	public final boolean onScroll(MotionEvent downEvent,
 			MotionEvent moveEvent, float distanceX, float distanceY) {
 		mapView.isScrolling = true;
-		if (((!mapView.scroller.isFinished()) && (mapView.scroller.getMode() == 1))
-				|| (mapView.multiTouchTracker.isInProgress())
-				|| (moveEvent.getEventTime() - mapView.multiTouchTracker.getEndTime() < 30L)) {
+		if (isScrollRefused(moveEvent)) {
+			// Whatever moves the map meanwhile (a pinch, a rotation, an animation) leaves lastPoint
+			// naming ground that is no longer under the finger.
 			mapView.isScrolling = false;
-		} else {
-			if (moveEvent.getPointerCount() >= 2) {
-				mapView.isScrolling = false;
-			} else {
-				try {
-					if(!mapView.uiSettings.isScrollGesturesEnabled()){
-						mapView.isScrolling = false;
-						return true;
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				if (mapView.gesturePointerCount > 1) {
-					mapView.isScrolling = false;
-				} else {
-					IntPoint curPoint = new IntPoint();
-					mapView.screenToGeoPoint((int) moveEvent.getX(),
-							(int) moveEvent.getY(), curPoint);
-
-					// lastPoint stays at the down position, so the center shifts by the offset
-					// between it and the point now under the finger; for example, down at x 1000,
-					// now 1040, with center 2000 gives center 1960.
-					int dx = this.lastPoint.x - curPoint.x;
-					int dy = this.lastPoint.y - curPoint.y;
-					IntPoint center = new IntPoint();
-					mapView.mapState.fillRegion(center);
-					this.scrollPoint.x = (dx + center.x);
-					this.scrollPoint.y = (dy + center.y);
-					this.cameraUpdate.center = this.scrollPoint;
-					mapView.cameraUpdates.add(this.cameraUpdate);
-				}
-			}
-		}
-
+			this.anchorValid = false;
+			return true;
+		}
+		if (!this.anchorValid) {
+			// First accepted event after a refusal: take the point under the finger again and
+			// leave the map where it is, so the drag resumes without a jump.
+			anchorAt(moveEvent.getX(), moveEvent.getY());
+			return true;
+		}
+		IntPoint curPoint = new IntPoint();
+		mapView.screenToGeoPoint((int) moveEvent.getX(),
+				(int) moveEvent.getY(), curPoint);
+
+		// lastPoint stays at the anchor taken in onDown or after the last refusal, so the center
+		// shifts by the offset between it and the point now under the finger; for example,
+		// anchored at x 1000, now 1040, with center 2000 gives center 1960.
+		int dx = this.lastPoint.x - curPoint.x;
+		int dy = this.lastPoint.y - curPoint.y;
+		IntPoint center = new IntPoint();
+		mapView.mapState.fillRegion(center);
+		this.scrollPoint.x = (dx + center.x);
+		this.scrollPoint.y = (dy + center.y);
+		this.cameraUpdate.center = this.scrollPoint;
+		mapView.cameraUpdates.add(this.cameraUpdate);
 		return true;
 	}
 
@@ -175,4 +174,36 @@
 		return true;
 	}
 
+	/**
+	 * Records the geographic point under the given screen position as the drag anchor.
+	 */
+	private void anchorAt(float x, float y) {
+		mapView.screenToGeoPoint((int) x, (int) y, this.lastPoint);
+		this.anchorValid = true;
+	}
+
+	/**
+	 * Returns true when a scroll event must not move the map: while a mode 1 scroller runs, during
+	 * or within 30 ms after a multi-touch gesture, with two or more pointers, with scroll gestures
+	 * disabled, or while a scale or rotate gesture holds gesturePointerCount above 1.
+	 */
+	private boolean isScrollRefused(MotionEvent moveEvent) {
+		if (((!mapView.scroller.isFinished()) && (mapView.scroller.getMode() == 1))
+				|| (mapView.multiTouchTracker.isInProgress())
+				|| (moveEvent.getEventTime() - mapView.multiTouchTracker.getEndTime() < 30L)) {
+			return true;
+		}
+		if (moveEvent.getPointerCount() >= 2) {
+			return true;
+		}
+		try {
+			if(!mapView.uiSettings.isScrollGesturesEnabled()){
+				return true;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return mapView.gesturePointerCount > 1;
+	}
+
 }
